The empty check only decides whether a player has waited long enough when a keep-alive arrives after the first one. The code's own comment says the real wait is rounded up to the next keep-alive, so with long keep-alive intervals players sit in the void well past the configured time. The check should pass as soon as the window has elapsed, even between keep-alives. It must still require proof that the client is alive: at least one keep-alive answered after timing started, and no unusually long silence since the last one. Completion must happen only once.

Today the timed window works like this. onAdded stores a start time, and the first keep-alive overwrites it. handle then compares System.currentTimeMillis() - addTime against maxCheckTime, but only while handling a later keep-alive. The inline example shows the cost. With maxCheckTime at 5000 and the first keep-alive at 1000, a keep-alive at 4000 yields 3000 and keeps waiting. The window really closes at 6000, but nothing happens until the next keep-alive. If keep-alives arrive every 3000 ms, the next one comes at 7000, so the player waits 6000 ms instead of 5000. With a longer interval the overshoot grows.

The class already has a periodic hook in onScheduledTask, which re-sends the empty-checking message with a delay. That is the obvious second place to test completion, so the window can close close to maxCheckTime without a keep-alive landing at the right moment. I prefer this to adding another timer or scheduling a delayed task of my own. The scheduled task probably already runs at a steady rate for every active check, and using it keeps all timing inside the class's existing lifecycle.

The risk is that the scheduled path passes a client that has stopped answering. The keep-alive path never had that problem, because the call itself proves the client is responding. So the scheduled path has to check liveness on its own terms. I track the time of the newest keep-alive and the largest gap seen between two consecutive ones. A tick may complete the check only if three things hold. At least one keep-alive came after the first. The window has elapsed. The time since the newest keep-alive is no longer than that largest gap. This uses the connection's own rhythm, so I need no invented constant, and I don't have to guess the server's keep-alive interval.

When a keep-alive completes the check, now equals the newest keep-alive time, so the liveness condition is always met. That path keeps today's result: the rule "elapsed >= maxCheckTime at a later keep-alive" is unchanged. When the gap is zero because two keep-alives share a millisecond, 0 <= 0 still holds on the keep-alive path. On the scheduled path it simply means the tick must fall in that same millisecond, which is strict but safe. If no keep-alive has come since the first, the flag for an answered keep-alive inside the window is still false, and the tick does nothing.

Here is a worked example: maxCheckTime 5000, keep-alives at 1000, 4000 and 7000, and a scheduled tick at 6000. Under the present lines the check completes at 7000. Under the new lines the keep-alive at 4000 records a gap of 3000. At the tick, 6000 - 1000 = 5000 meets the window and 6000 - 4000 = 2000 is within 3000, so the check completes at 6000. Now suppose the client goes quiet after 4000 and the first tick comes at 8000. The window has elapsed, but 8000 - 4000 = 4000 exceeds the 3000 gap, so the tick declines and only a fresh keep-alive can finish the check.

Concurrency needs care, because the scheduled task probably runs on a different thread from packet handling. I put the decision in one synchronized method with a completed flag, so complete() runs exactly once even if a tick and a keep-alive race. I make the fields written by handle volatile so the tick sees current values. This also changes behaviour a caller might notice. Before, every later keep-alive past the window called complete() again, and now it is called once. The check is probably removed on completion anyway, so this should not matter. onRemoved also sets the completed flag under the same lock, so a tick arriving after removal cannot complete a check that is gone.

onScheduledTask is an override without a throws clause. handle declares throws Exception, so I can't rule out that complete() throws a checked exception, and that signature still has to be checked. The shared method therefore declares throws Exception. The scheduled path wraps any failure in an IllegalStateException, so it compiles either way and does not swallow errors. When a tick completes the check, it returns before re-sending the checking message, so the player doesn't get "checking" text after passing.

The file's header comment says completion is tested only when a later keep-alive arrives, which will be false, so I rewrite it to describe both paths and the liveness condition. The inline example in handle still holds for the keep-alive path, but it needs a note that a tick can now finish earlier. The constructor, getName and all creator call sites stay exactly as they are, including the call with a literal 5000.

A test should pin down a few things. A tick before any later keep-alive never completes. A tick after the window, inside the observed gap, completes exactly once. A tick after a silence longer than the largest gap does not complete. A tick after onRemoved does nothing. A later keep-alive past the window still completes as before, and further keep-alives do not call complete() again.

@@ -1,8 +1,10 @@
 /*
  * Passes a player who stays in a bounded area, with falling disabled, for at least maxCheckTime
  * milliseconds, measured from the first keep-alive. onAdded records a start time and shows the
- * empty-checking message. The first keep-alive resets that time, and completion is tested only
- * when a later keep-alive arrives.
+ * empty-checking message. The first keep-alive resets that time. Completion is tested whenever a
+ * later keep-alive arrives and on every scheduled task; a scheduled task only completes the check
+ * if at least one later keep-alive was answered and the newest one is no older than the longest
+ * gap seen between two consecutive keep-alives.
  */
 package net.caltano.nullcordx.antibot.virtual.checks;
 
@@ -20,11 +22,27 @@
      * Start of the timed window in milliseconds. It is set in onAdded and overwritten by the first
      * keep-alive.
      */
-    private long addTime = 0;
+    private volatile long addTime = 0;
     /**
      * True until the first keep-alive has been seen.
      */
-    private boolean waitFirstPacket = true;
+    private volatile boolean waitFirstPacket = true;
+    /**
+     * True once a keep-alive has arrived after the first one.
+     */
+    private volatile boolean answeredInWindow = false;
+    /**
+     * Time in milliseconds of the newest keep-alive.
+     */
+    private volatile long lastKeepAliveTime = 0;
+    /**
+     * Largest gap in milliseconds seen between two consecutive keep-alives.
+     */
+    private volatile long longestKeepAliveGap = 0;
+    /**
+     * True once complete() has been called or the check was removed. Guarded by this.
+     */
+    private boolean completed = false;
 
     public EmptyCheck(CheckingFactory checkingFactory, CheckingUser connector, NullCordX nullCordX, AxisAlignedBounding axisAlignedBounding, int maxCheckTime) {
         super(checkingFactory, connector, nullCordX, axisAlignedBounding);
@@ -52,11 +70,21 @@
 
     @Override
     public void onRemoved() {
-
+        synchronized (this) {
+            completed = true;
+        }
     }
 
     @Override
     public void onScheduledTask() {
+        try {
+            if (tryComplete(System.currentTimeMillis())) {
+                return;
+            }
+        } catch (Exception e) {
+            throw new IllegalStateException("Could not complete the empty check", e);
+        }
+
         connector.sendCachedPacketWithDelay(
                 nullCordX.getCachedPacketManager()
                         .getCachedMessagesByLanguage(connector.getLanguageType())
@@ -66,17 +94,34 @@
 
     @Override
     public void handle(KeepAlive keepAlive) throws Exception {
+        long now = System.currentTimeMillis();
         if (waitFirstPacket) {
             waitFirstPacket = false;
-            addTime = System.currentTimeMillis();
+            addTime = now;
+            lastKeepAliveTime = now;
             return;
         }
 
+        longestKeepAliveGap = Math.max(longestKeepAliveGap, now - lastKeepAliveTime);
+        lastKeepAliveTime = now;
+        answeredInWindow = true;
+
         // Example: maxCheckTime is 5000 and the first keep-alive at 1000 sets addTime. A
         // keep-alive at 4000 gives 3000 and keeps waiting; one at 6000 gives 5000 and completes.
-        // The actual wait is therefore rounded up to the next keep-alive.
-        if (System.currentTimeMillis() - addTime >= maxCheckTime) {
-            complete();
+        // A scheduled task at 6000 may also complete it, since 2000 ms since the keep-alive at
+        // 4000 is within the 3000 ms gap seen so far.
+        tryComplete(now);
+    }
+
+    private synchronized boolean tryComplete(long now) throws Exception {
+        if (completed || !answeredInWindow) {
+            return false;
         }
+        if (now - addTime < maxCheckTime || now - lastKeepAliveTime > longestKeepAliveGap) {
+            return false;
+        }
+        completed = true;
+        complete();
+        return true;
     }
 }
